When a program-list request fails, the Handler only receives FAIL with the action in arg1. Receivers cannot tell whether the server rejected the request or the request never got through, and they never see the result code, HTTP status or exception. FAIL messages should carry those failure details so screens can log or show a sensible reason.

Today there are two ways to end up with FAIL. The first is a reply whose `result` field is non-zero. The second is `onReqFail`, which the async base class calls with a status code, headers, a response string and a throwable. Both paths build the same message: `what` is FAIL, `arg1` is `action`, and `arg2` and `obj` are left empty. Everything the callback knew about the failure is dropped after the `MyLog.d` line. A receiver that wants to tell a server refusal from a network problem has nothing to go on.

The message already has two unused slots on the failure path, `arg2` and `obj`, so the details can travel there. For a server rejection I put the `result` code in `arg2` and the whole reply `JSONObject` in `obj`. That way a receiver can read any extra fields the server sends without this class guessing at their names. For a transport failure I put `statusCode` in `arg2` and the `Throwable` in `obj`. A receiver can tell the two cases apart by the type of `obj`.

I considered a separate `what` code for server rejections. The activity and fragment that use this class probably check `msg.what` against SUCCESS and FAIL only, so a new code would break their failure handling. Keeping FAIL and filling the spare fields changes nothing for anyone who ignores them. SUCCESS messages stay exactly as they are: the list in `obj`, the action in `arg1`.

Some edge cases. A missing `result` field reads as 0 and counts as success, so on the rejection path `arg2` is always non-zero. The throwable given to `onReqFail` may be null, and the status code may be 0 when no response arrived. I state both in the constant's documentation so receivers check `obj` before using it. For example, take a reply of `{"result":5}` under action 300. Today it gives what=301, arg1=300, arg2=0, obj=null. With the new lines it gives what=301, arg1=300, arg2=5, obj set to that JSONObject. A transport failure with status 500 under the four-argument constructor now gives what=301, arg1=0, arg2=500, obj set to the throwable, where before arg2 was 0 and obj null.

The Javadoc on SUCCESS and FAIL is the only place that describes what a message's obj holds, so it has to spell out the new layout. A test should check three things. A non-zero `result` produces FAIL with the matching `arg2` and the reply in `obj`. A transport failure produces FAIL with the status code and the throwable. A reply with result 0 still produces SUCCESS with the list and `arg2` left at 0.

@@ -31,7 +31,10 @@
 
     /**
      * SUCCESS messages carry a List of LiveProgramEntity in obj; both codes come with action in
-     * arg1.
+     * arg1. A FAIL caused by the server rejecting the request carries the reply JSONObject in obj
+     * and its non-zero result code in arg2. A FAIL caused by the request itself failing carries
+     * the Throwable in obj, which may be null, and the HTTP status code in arg2, which may be 0
+     * when no response arrived.
      */
     public static final int SUCCESS    = 300;
     public static final int FAIL       = 301;
@@ -144,8 +147,11 @@
         }
         else
         {
+            // Hand the rejection details over so the receiver can show or log the reason.
             msg.what = FAIL;
             msg.arg1 = action;
+            msg.arg2 = liveProgramResult.optInt("result");
+            msg.obj = liveProgramResult;
         }
         handler.sendMessage(msg);
     }
@@ -165,6 +171,9 @@
         Message msg = Message.obtain();
         msg.what = FAIL;
         msg.arg1 = action;
+        // The request never produced a usable reply; pass on what the transport reported.
+        msg.arg2 = statusCode;
+        msg.obj = throwable;
         handler.sendMessage(msg);
     }
 }
